Videos and other page elements in a light app cannot go full screen. The page is told that full screen is unsupported, so a player's full-screen control does nothing or never appears, and lesson or news videos stay at their inline size. A page that asks for full screen should get the whole display, with our title bar, bottom bar and the system bars out of the way. The back key should leave full screen first, without moving through page history or closing the screen. Afterwards everything should look as before, and closing the screen midway must end full screen cleanly.

The web view gets its chrome callbacks from an anonymous WebChromeClient created in onCreate, and that object overrides exactly two methods: onProgressChanged and onShowFileChooser. Nothing there answers a page that wants to go full screen. The platform offers onShowCustomView and onHideCustomView for this, and when an app does not override them, WebView tells the page that full screen is not supported. That is the whole cause: the page asks, and no one on our side takes the view it would hand over.

What the platform expects from us is small but strict. In onShowCustomView it passes a view holding the full-screen content together with a CustomViewCallback. The app attaches that view somewhere covering the screen. When the page leaves full screen by itself, onHideCustomView arrives and the app detaches the view. When the app ends full screen instead, it has to call onCustomViewHidden on the callback, or the page goes on believing it is still full screen.

The first decision is where the view goes. The layout comes from the subclass, so I could ask for one more container id through another abstract getter, as is done for the progress bar and bottom bar. That would break NewsWebViewActivity, which extends this class and would no longer compile until it supplied the id. Creating a FrameLayout in code and adding it to the window's decor view needs nothing from a subclass, and it lies above the title bar, the progress bar and the bottom bar alike.

Using the decor view has a second benefit. The base class is a swipe-back activity, and it probably wraps the content in a layout that watches for horizontal drags. A container placed beside that wrapper, not inside it, should keep a seek gesture on a video from dragging the screen away. That depends on how the base class intercepts touches, so it still has to be checked on a device. I also make the container clickable, so a touch the page's view ignores does not fall through to buttons underneath.

The system bars are the second decision. I keep the decor view's current system UI flags in a field on entry, set those flags combined with the immersive ones, and put the stored value back on exit. Combining matters. Suppose the stored value is 0x2000, the light status bar flag. The full-screen flags add up to 0x1706, so the decor view gets 0x3706 while the page is full screen and exactly 0x2000 afterwards. With a stored value of 0 it gets 0x1706 and then 0 again. Restoring a fixed value would lose whatever the screen had set up.

The system can bring the bars back when another window takes focus, for instance a dialog or the notification shade. I therefore apply the same flags again in onWindowFocusChanged when focus returns and a full-screen view is present. Since the value is computed from the stored flags and not from the current ones, applying it repeatedly gives the same result, and the value to restore is never overwritten by one that already contains the immersive flags.

Back needs its own rule. Today onBackPressed looks at webview.canGoBack() first and calls finish() otherwise. Take a page opened from a list, so that canGoBack() is true, with its video full screen: left as it is, back would set the back flag and navigate to the list while the user only wanted the video small again. On a first page, where canGoBack() is false, it would close the whole activity. With the new check in front, both cases only leave full screen, and the next press behaves as it does now.

I want one method that ends full screen and reports whether there was anything to end. onHideCustomView ignores the result, onBackPressed uses it to decide whether the key is consumed, and onDestroy calls it unconditionally. The fields are cleared before onCustomViewHidden is called, because the web view may answer by invoking onHideCustomView on us again. That second call then finds no view and returns false instead of removing things twice.

Two entry cases deserve a refusal. If a second view arrives while one is already showing, I call onCustomViewHidden on the new callback straight away and keep the first view. Replacing the first would need a full exit in the middle of an entry, for a situation that should hardly occur. If the activity is already finishing, I refuse in the same way, since covering a screen on its way out makes no sense. In both cases the page gets an answer and is not left waiting.

Destruction matters as well. onDestroy calls super and then passes the event to webviewClient, which probably releases the web view. Full screen has to end before that, so that the page's view is detached and the callback is used while the web view is still alive. I put the call ahead of super.onDestroy(). Outside full screen it does nothing, so an onCreate that failed early, the case the existing null check is there for, remains safe.

The bottom bar needs no new logic. switchNavigationBar sets a visibility on a view that lies beneath the container, so a page that asks for the bar during full screen gets it once full screen ends. That is the sensible outcome, and I only record it in the comment there. The progress bar works the same way: the callback keeps updating it, but the container covers it.

With four callbacks, an anonymous class in the middle of onCreate becomes hard to read, so I turn it into a named private inner class and leave onCreate with a single line that installs it. The two existing callbacks keep their bodies: the progress bar still hides at 100 and shows below it, and a pending chooser is still answered with null before the new callback replaces it. Moving them is the only thing that happens to them.

I deliberately leave screen orientation alone. Forcing landscape would suit most videos, but if the activity does not handle orientation changes itself, turning it would recreate it and reload the page in the middle of playback. Some platform versions also reject orientation requests from translucent activities, and a swipe-back screen may well be one. Whatever rotation the activity allows today still applies in full screen.

A test should hand the chrome client a plain View and a recording callback. It should check that the view ends up in a container attached to the decor view, that onBackPressed detaches it, calls onCustomViewHidden once and neither navigates nor finishes, and that the system UI flags match their earlier value. Further cases are a second view being refused while the first stays, onHideCustomView without full screen doing nothing, and onDestroy during full screen notifying the callback. One point to check by hand is NewsWebViewActivity, which implements defback: if it intercepts the back key before this class sees it, its handler would probably run first.

@@ -2,9 +2,10 @@
  * Abstract WebView screen for light apps. onCreate inflates the subclass layout and finds the web
  * view, progress bar and bottom bar through the ids the subclass returns. It then enables
  * JavaScript and installs a LightAppWebViewClient built with this activity. A WebChromeClient
- * drives the progress bar and hands file choosers to selectPicFile. The same client object is used
- * again by onBackPressed, which sets its back flag, and by onDestroy, which passes destruction on
- * to it.
+ * drives the progress bar, hands file choosers to selectPicFile and shows page content full screen
+ * in a container above the whole window. The LightAppWebViewClient is used again by onBackPressed,
+ * which sets its back flag, and by onDestroy, which passes destruction on to it. Both of them leave
+ * full screen first.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -31,6 +34,7 @@
  * 加载进度条、底部导航栏（后退/前进/刷新，页面可用 showNavigationBar/hideNavigationBar 显示或隐藏），
  * 以及标题栏颜色（intent 的 titleBgcolor，#RRGGBB）。页面要选文件时回调 {@link #selectPicFile(ValueCallback)}，
  * 选中的结果交给 mUploadFileCallBack / mUploadFileCallBack_v500。
+ * 页面请求全屏（如视频全屏）时，内容覆盖整个窗口并隐藏系统栏，返回键先退出全屏。
  * 子类提供布局与各控件的 id、起始地址，实现 JS 桥的各个调用，并自行加载起始地址。
  */
 public abstract class LightAppActivity extends SwipeBackActivity {
@@ -52,6 +56,28 @@
 
 	private ProgressBar mProgressBar;
 	private View mBottomLayout;
+
+	/**
+	 * Flags that hide the status and navigation bars. The sticky mode lets a swipe from the edge
+	 * show them briefly, and the layout flags keep the content from jumping when that happens.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/** 页面全屏时 WebView 交来的视图，未全屏时为 null */
+	private View mFullscreenView;
+	/** 退出全屏时用来通知页面 */
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	/** 盖住整个窗口的黑色容器，只在全屏期间存在 */
+	private FrameLayout mFullscreenContainer;
+	/**
+	 * System UI flags of the decor view from before full screen, put back when it ends.
+	 */
+	private int mSystemUiBeforeFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +106,7 @@
 		// Kept in a field because onBackPressed and onDestroy both call the same client.
 		webviewClient = new LightAppWebViewClient(this);
 		webview.setWebViewClient(webviewClient);
-		webview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				mProgressBar.setProgress(newProgress);
-				// Hidden at 100 and shown below it, so a new navigation reporting low progress
-				// brings the bar back.
-				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-			}
-
-			@Override
-			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
-					FileChooserParams fileChooserParams) {
-				// The WebView treats a null answer as a cancelled choice, so the earlier pending
-				// chooser is closed before the new callback replaces it.
-				if (mUploadFileCallBack_v500 != null) {
-					mUploadFileCallBack_v500.onReceiveValue(null);
-				}
-				mUploadFileCallBack_v500 = filePathCallback;
-				selectPicFile(filePathCallback);
-				// Returning true tells the WebView that the app shows the chooser itself and will
-				// answer the callback.
-				return true;
-			}
-		});
+		webview.setWebChromeClient(new LightAppChromeClient());
 	}
 
 	/**
@@ -139,6 +142,48 @@
 	}
 
 	/**
+	 * 页面加载进度、文件选择与全屏的回调
+	 */
+	private class LightAppChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			mProgressBar.setProgress(newProgress);
+			// Hidden at 100 and shown below it, so a new navigation reporting low progress
+			// brings the bar back.
+			mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// The WebView treats a null answer as a cancelled choice, so the earlier pending
+			// chooser is closed before the new callback replaces it.
+			if (mUploadFileCallBack_v500 != null) {
+				mUploadFileCallBack_v500.onReceiveValue(null);
+			}
+			mUploadFileCallBack_v500 = filePathCallback;
+			selectPicFile(filePathCallback);
+			// Returning true tells the WebView that the app shows the chooser itself and will
+			// answer the callback.
+			return true;
+		}
+
+		// Overriding this method is also what makes the WebView report full-screen support to
+		// the page.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// The page left full screen by itself, for example through the player's own button.
+			exitFullscreen();
+		}
+	}
+
+	/**
 	 * 标题栏使用 intent 指定的颜色（白色文字），状态栏随标题栏着色；未指定时保持默认样式
 	 */
 	protected void initActionBar(Activity activity) {
@@ -191,6 +236,72 @@
 		return webviewClient;
 	}
 
+	/**
+	 * 全屏显示页面交来的视图：盖住标题栏、底部导航栏等整个窗口内容，并隐藏系统栏
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen, and a closing activity shows none. The refused request
+		// is answered at once, so the page does not believe it is full screen.
+		if (mFullscreenView != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenView = view;
+		mFullscreenCallback = callback;
+
+		mFullscreenContainer = new FrameLayout(this);
+		// Black fills the area around a video whose proportions differ from the screen's.
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the page's view ignores do not reach the controls underneath.
+		mFullscreenContainer.setClickable(true);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The decor view is used instead of the subclass layout, so the container lies above the
+		// title bar as well and subclasses need not provide anything.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+		decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+		// Key events should go to the full-screen content, not to the page below it.
+		view.requestFocus();
+	}
+
+	/**
+	 * 退出全屏，恢复系统栏并通知页面
+	 *
+	 * @return 之前处于全屏时为 true，未全屏时什么也不做并返回 false
+	 */
+	private boolean exitFullscreen() {
+		if (mFullscreenView == null) {
+			return false;
+		}
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		// The page's view is taken out of the container too, because the WebView may hand the same
+		// view over again next time.
+		mFullscreenContainer.removeView(mFullscreenView);
+		decorView.removeView(mFullscreenContainer);
+		decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+		// Cleared before the callback runs, since the WebView may respond with onHideCustomView,
+		// which comes back to this method.
+		mFullscreenView = null;
+		mFullscreenCallback = null;
+		mFullscreenContainer = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * Adds the full-screen flags to the ones stored on entry, so calling it again gives the same
+	 * result and flags such as a light status bar are kept.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				mSystemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+	}
+
 	/** 用系统浏览器打开当前页面 */
 	public void openBrowser() {
 		// After navigation this is the page now shown, not the start page. Before anything has
@@ -209,8 +320,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can bring the system bars back, so they are hidden
+		// again once this window has the focus.
+		if (hasFocus && mFullscreenView != null) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Web history is unwound first; the activity finishes only when there is no earlier page.
+		// In full screen the key only leaves full screen; page and history stay as they are.
+		if (exitFullscreen()) {
+			return;
+		}
+		// Web history is unwound next; the activity finishes only when there is no earlier page.
 		if (webview != null && webview.canGoBack()) {
 			// The flag is set before goBack, so the client already holds it when the resulting
 			// navigation starts.
@@ -223,6 +348,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Full screen ends before anything is torn down, so the page's view is detached and its
+		// callback answered while the web view still exists.
+		exitFullscreen();
 		// The client's own onDestroy runs after super; the null check covers an onCreate that
 		// failed before the client was created.
 		super.onDestroy();
@@ -235,7 +363,8 @@
 
 	public void switchNavigationBar(int visibility) {
 		// Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
-		// bottom bar as given.
+		// bottom bar as given. During full screen the bar is covered, so the change is seen once
+		// full screen ends.
 		mBottomLayout.setVisibility(visibility);
 	}
 
